The country search only finds a name when the query repeats its exact characters, ignoring case. Typing "cote" does not find "Côte d'Ivoire", "curacao" does not find "Curaçao", a curly apostrophe in a name defeats the straight one most keyboards type, and a stray space, such as the one a keyboard adds after a suggested word, can hide the right country. A null query lists nothing instead of everything. Searching should overlook accents, apostrophe style and extra whitespace, and a null or blank query should show all countries. Every query that matches today must keep its matches, in the same order.

The search in performFiltering lowercases the query, lowercases each country_name, and keeps a row when the name contains the query. Case is therefore the only difference it forgives. Anything else that separates what a person types from how a name is spelled makes contains return false, and the row silently disappears from the list.

The clearest failure is accents. Take the name "Côte d’Ivoire", written with a curly apostrophe, and the query "cote d'i". Today the comparison is whether "côte d’ivoire" contains "cote d'i", which is false twice over: ô is not o, and the curly apostrophe is not the straight one. If both sides are reduced to plain letters and a straight apostrophe first, the name becomes "cote d'ivoire", the query stays "cote d'i", and the match succeeds. "Curaçao" against "curacao" fails and recovers in the same way.

Whitespace is the second failure. The query is used exactly as it arrives, so "Japan " with a trailing space becomes "japan ", and "japan" does not contain that. Phone keyboards commonly add that space after accepting a suggestion, so the user sees the country vanish after entering its full name. Trimming the query gives "japan" and the row stays. Collapsing inner runs of whitespace handles a doubled space between two words, and applying it to names as well covers untidy spacing in the data.

The third case sits on the same line. The constraint parameter is nullable, and calling toString() on a null one yields the text "null", so the filter goes looking for countries whose name contains those four letters and comes back empty. On this platform a null constraint conventionally means that no filtering is wanted. Treating it as an empty query gives the full list, because every string contains the empty string. A query made only of spaces ends up in the same place after trimming.

I want one folding function that both sides pass through, rather than separate treatment for the query and the name. The comparison is only sound if the two are reduced by the same rules, and a single helper keeps them from drifting apart. It also makes the reverse situation work: if the data spells a name without its accent and the user types "côte", both still meet at "cote".

For the accents themselves, Normalizer from the Java standard library splits a letter such as ô into o plus a combining mark, and a regular expression then drops the marks. A handwritten table of accented letters would be longer and would always miss some. I limit the removal to the combining diacritical marks block instead of every non-spacing mark, because in some scripts those other marks carry vowels, and stripping them would blur names that are really different. Letters that have no decomposition, such as ø or ł, stay as they are; a query has to contain them just as it does now.

Existing searches must not lose anything. The folding treats equal text alike on both sides, so a name that contains the query today should still contain it once both are folded. What changes is that some queries match more: "é" now also finds names with a plain e, and a single space, which today keeps only names containing a space, now keeps all of them. The loop still walks the list by index and adds rows as it meets them, so the order is the same. For "an", the result is still France, Japan and Germany without Italy.

I considered computing the folded names once and storing them beside the list. I decided against it: the list comes from the caller, and stored names could go stale if that list were ever altered afterwards. The list of countries is short, and performFiltering runs on the filter's worker thread, so folding each name per query should be cheap enough. The regular expressions are worth keeping as constants, though, since otherwise they would be built again for every row.

The visible name and code do not need to change, because the folded text is used only for the comparison and the original items go into the result. CountryCodeActivity takes its selection through getItem with a position, so it still receives an untouched CountryEnableResponseData. The comments that describe the search as merely case-insensitive do have to change, as they would otherwise understate what it ignores.

A test should pin down that "cote d'i" finds the name with the accent and the curly apostrophe, that "Japan " finds Japan, and that null, empty and blank queries each return every country in its original order. It should also check that "an" still excludes Italy, so that the looser comparison does not quietly become a match for everything. Whether the server's names actually carry accents or curly apostrophes still has to be checked, but the whitespace and null cases do not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style widget with country rows showing name, code and a flag image loaded by Glide,
- * and narrows them with a case-insensitive name search. originalPlaceList keeps the full list
+ * and narrows them with a name search that ignores case, accents, apostrophe style and extra
+ * whitespace. originalPlaceList keeps the full list
  * unchanged, while filteredData holds what getCount, getItem and getView currently expose. The
  * Filter from getFilter builds a new subset from the full list in performFiltering, then
  * publishResults swaps it into filteredData and asks the widget to redraw.
@@ -20,6 +21,7 @@
 import com.telrorio.base.data.Constants
 import com.telrorio.partner.R
 import com.telrorio.partner.models.CountryEnableResponseData
+import java.text.Normalizer
 
 class CountryAdapter(private val context: Context, placesList: List<CountryEnableResponseData>): BaseAdapter(),
     Filterable {
@@ -89,6 +91,35 @@
         return mFilter
     }
 
+    private companion object {
+        /**
+         * The accents of a decomposed text, where "ô" has become "o" followed by a combining mark.
+         * Only this block is dropped, since marks of other scripts can carry vowels.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Curly and modifier-letter apostrophes, which most keyboards do not type by default.
+         */
+        private val APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a country name or a query to the form in which the two are compared. Both sides
+         * must pass through here, otherwise they no longer meet. Example: " Côte  d’Ivoire"
+         * becomes "cote d'ivoire". The result is only for matching and is never shown.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(APOSTROPHES, "'")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .lowercase()
+        }
+    }
+
     class ViewHolder {
         var tvCountryName: TextView? = null
         var tvCountryCode: TextView? = null
@@ -97,9 +128,10 @@
 
      inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            // Both the query and each name are lowercased, so matching ignores case, and an empty
-            // query matches every country.
-            val filterString = constraint.toString().lowercase()
+            // Both the query and each name go through toSearchText, so matching ignores case,
+            // accents, apostrophe style and extra whitespace. A null constraint means no filtering,
+            // so like an empty or blank query it matches every country.
+            val filterString = toSearchText(constraint?.toString() ?: "")
             val results = Filter.FilterResults()
 
             val list = originalPlaceList
@@ -108,8 +140,9 @@
             val nlist = ArrayList<CountryEnableResponseData>(count)
             var filterableString:String
             for (i in 0 until count) {
-                // Example: the query "an" keeps France, Japan and Germany but drops Italy.
-                filterableString = list[i].country_name.lowercase()
+                // Example: the query "an" keeps France, Japan and Germany but drops Italy, and
+                // "curacao" keeps Curaçao.
+                filterableString = toSearchText(list[i].country_name)
                 if (filterableString.contains(filterString)) {
                     nlist.add(list[i])
                 }
